Loading more posts in the feed can show the same post twice. When the next page overlaps items already on screen, those items are appended again and appear as repeated cards. Every post should appear at most once, whether it arrives on first load, refresh or load-more.

The response callback in getGifListfinal merges each item of the data array into beans. It has two branches. When isLoadingMore is set, it calls beans.addLast and ids.add for every item without consulting ids. Otherwise it skips ids it has already seen, then either inserts at the head, when isFresh is set, or appends. The comment above the loop states this outright. The paging cursor is the last item's hotId or id. A cursor like that can easily return a page that overlaps what is already shown, for example when the ranking in a hot feed shifts between requests. An overlapping item then becomes a second card, and beans is also the list handed to the detail screen, so a repeat shows up there too.

The dedup through ids already exists for the other two modes, so I want every mode to share it. The check moves to the top of the loop, and any id already in ids is skipped before anything else happens. After that, the only remaining question is where the item goes. It goes at the head during a refresh and at the tail otherwise. Load-more keeps priority over isFresh, as it has today, so the head insert happens only when isFresh is set and isLoadingMore is not. tempCountFlag now also counts new items on load-more. That is harmless because its one other use, the "nothing new" header text, is guarded by page == 1, and load-more pages have page above 1.

Take beans holding [A, B, C] and a load-more response of [C, D]. Today the result is [A, B, C, C, D], and ids holds C twice. With the check, the result is [A, B, C, D]. A refresh returning [X, A] gives [X, A, B, C] under both versions. lastPageLength still takes the raw batch length, so a full page of 20 that overlaps partly still allows further load-more. If a page is entirely duplicates, the adapter is notified with no change, and the cursor stays on the same last item.

The doc comment on ids says it only guards first load and refresh, so it needs to name load-more as well, and the loop comment needs rewriting. A test should pin down that an overlapping load-more page adds only the unseen ids, in server order and at the tail.

@@ -68,7 +68,8 @@
      */
     private LinkedList<FeedBean> beans = new LinkedList<FeedBean>();
     /**
-     * Ids of every item added to beans, used to skip repeats on first load and on refresh.
+     * Ids of every item added to beans, used to skip repeats on first load, on refresh and on
+     * load-more.
      */
     private ArrayList<String> ids = new ArrayList<String>();
     private MyCollectAdapter adapter;
@@ -292,25 +293,22 @@
                             rl_refresh.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
 
-                            // Load-more appends every item without checking ids but records
-                            // them. A pull refresh puts only ids not seen yet at the head, in
-                            // server order, so a batch [A, B, C] ends up as [A, B, C, ...old
-                            // items]. The first load appends unseen ids in server order.
+                            // Ids already seen are skipped in every mode, so an overlapping
+                            // load-more page does not repeat posts. A pull refresh puts the new
+                            // ids at the head, in server order, so a batch [A, B, C] ends up as
+                            // [A, B, C, ...old items]. The first load and load-more append new
+                            // ids in server order.
                             for (int i = 0; i < dataArr.length(); i++) {
                                 FeedBean bean = gson.fromJson(dataArr.getJSONObject(i).toString(), FeedBean.class);
-                                if (isLoadingMore) {
+                                if (ids.contains(bean.getId())) {
+                                    continue;
+                                }
+                                tempCountFlag++;
+                                ids.add(bean.getId());
+                                if (isFresh && !isLoadingMore) {
+                                    beans.add(tempCountFlag - 1, bean);
+                                } else {
                                     beans.addLast(bean);
-                                    ids.add(bean.getId());
-                                } else {
-                                    if (!ids.contains(bean.getId())) {
-                                        tempCountFlag++;
-                                        ids.add(bean.getId());
-                                        if (isFresh) {
-                                            beans.add(tempCountFlag - 1, bean);
-                                        } else {
-                                            beans.addLast(bean);
-                                        }
-                                    }
                                 }
                             }
                             rl_refresh.endRefreshing();
